When the town list screen opens without a network, it only shows a toast asking the user to connect. Someone who then turns the network on and comes back still finds no towns and has to close the screen and open it again. Returning to a screen that has no towns should try the load again, and while offline it should not look as if it is loading.

The connection check sits at the end of onCreate and runs once per instance. If isNetConnected is false, the user gets the toast "请连接网络" and nothing else happens; otherwise httpData runs. Going off to switch the network on normally only stops the activity, so coming back does not pass through onCreate and nothing asks again. The toast tells the user to do something that the screen then ignores. The offline branch also leaves blackView and proBar as they were, so if the layout starts them visible, which is probable, a progress bar stays up with no request behind it.

The natural moment to try again is onRestart, which the platform calls when a stopped activity is coming back, and not on first launch. onResume would also fire right after onCreate and on brief pauses, so the first load would need separate handling. A connectivity receiver would catch a network that returns while the screen stays in front, but it needs registering and unregistering, which is a lot for this gap. The limit I accept is that turning the network on from the notification shade, without leaving the screen, does not trigger a reload.

Two conditions have to hold before asking again. xiangList must be empty: the file header says it keeps every returned row, so a loaded list is left alone when the user comes back from the next screen. Testing dataList would be wrong, because a search that matches nothing empties it while the towns are already there. Also, no request may still be running, since a second answer would probably append each town twice. I use the progress bar as that sign, so the shared load method shows it explicitly before httpData and hides it when offline. This relies on the three result handlers hiding the bar in every outcome, which is worth checking. If they do, a failed request leaves an empty list and a hidden bar, and returning retries that case as well.

Take an offline start followed by a return with the network on. Today the first step gives the toast, the return does nothing, and xiangList keeps size 0. With the new code the first step gives the same toast with the bar hidden; on return the list is empty and the bar is not visible, so httpData runs once. If xiangList already holds 3 towns, the return makes no request in either case.

TotalsActivity opens this screen with a plain intent, and a Robolectric test brings it up with setup(), which does not go through a restart, so the first load still makes its single check. New tests should pin down an offline start then a connected restart giving one request, a restart during a running request giving none, and a restart with towns loaded giving none. A restart that is still offline should simply show the toast again. The header comment describes when httpData is called, so it has to mention the return as well.

@@ -2,7 +2,8 @@
  * Shows a searchable list of name/code pairs fetched from the server with a fixed code, and opens
  * ShangShuiCeCaiCunLieBiaoActivity for the tapped row. onCreate reads the server base URL and the
  * stored user id, wires up the list and search box, and calls httpData only when a network is
- * connected. httpData sends a POST on a worker thread and reports through three main-thread
+ * connected. onRestart tries the same load again while no town has arrived.
+ * httpData sends a POST on a worker thread and reports through three main-thread
  * handlers. xiangList/xiangcodeList keep every returned row while dataList/datacodeList keep the
  * filtered rows on show, and each pair stays index-aligned so a position maps to its code.
  */
@@ -145,10 +146,35 @@
 				}
 			}
 		});
-		// Without a connection only a toast is shown and no request is made.
+		loadTowns();
+	}
+
+	/**
+	 * Back on screen after being stopped, for example from the network settings: loads again if no
+	 * town has arrived yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A visible progress bar means a request is still running; a second one would add every
+		// town twice. xiangList is checked because a search can leave dataList empty.
+		if (xiangList.isEmpty() && proBar.getVisibility() != View.VISIBLE) {
+			loadTowns();
+		}
+	}
+
+	/**
+	 * Shows the overlay and requests the towns. Without a connection the overlay is hidden, only a
+	 * toast is shown and no request is made.
+	 */
+	private void loadTowns(){
 		if (!isNetConnected(this)) {
+			blackView.setVisibility(View.GONE);
+			proBar.setVisibility(View.GONE);
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
 		}else{
+			blackView.setVisibility(View.VISIBLE);
+			proBar.setVisibility(View.VISIBLE);
 			httpData();
 		}
 	}
